When a GUI test fails, the shared driver gives little to go on. Every timed-out wait reports the same "condition not met in time", with no word on what was awaited or what the module showed then. A misspelled module name leaves the previous module selected without complaint. More values than there are value fields fail deep inside the event thread. If the main window is not yet up when it is first looked for, the tests stop with a bare null pointer. Failures should say what went wrong and show the drawn state, and the existing untitled waits should keep working.

The helper drives the real main window for every GUI test, so its failure messages are what a developer reads first when a run goes wrong. Today all waiting goes through waitFor(BooleanSupplier). It polls every 20 ms for up to 60000 ms and then asserts with the fixed text "condition not met in time". When runToEnd waits for BrariTec.end and the module hangs, and when stop waits for the panels to draw a frame, the failure is the same sentence. It does not say which wait it was or what the module had drawn when time ran out.

I want waits that name themselves and can attach a snapshot taken at the moment of failure. The snapshot has to be computed lazily. Building it on every poll would run row() and Arrays.toString over textDraw every 20 ms for a minute, and would read module state that is still changing. So the descriptive waitFor takes a description and a Supplier<String> of details. It only calls the supplier once the deadline has passed and the condition still does not hold. A two-argument form without details serves waits where there is no module to show.

The untitled waitFor(BooleanSupplier) is still used directly by tests, for example when one waits for inputError to show "Bad input, only 0-99 !!!". Its message must stay exactly "condition not met in time". I therefore pull the polling loop into a private awaits(BooleanSupplier) that returns whether the condition held. The old method becomes assertTrue with the unchanged text over awaits, and the new method calls fail with its own message. The deadline moves into a TIMEOUT_MILLIS constant of 60000, so the new message can state the limit without repeating the literal. The 20 ms poll and the final re-check of the condition after the loop stay as they are.

For the snapshot I add state(). It returns the row of drawn values as row() produces it, then the textDraw array through Arrays.toString, which is the same pairing one of the applet tests already builds by hand. It goes through module(), and the cast there can fail if the current algorithm is not a ModulViz. listArea or textDraw may also be null while a module is being set up. A failure message must never throw a new exception that hides the timeout, so state() catches Exception and reports "no module: " plus the exception. A null current algorithm gives "no module".

Take a module that never finishes after Start. Today runToEnd fails with "condition not met in time". With the new lines it fails with "timed out after 60000 ms waiting for BrariTec.end: " followed by the row and the text slots, for instance "1 7 18 ..." and a list of what was on screen. The stop wait gets the description "a drawn frame or a pause" and the same details.

The first lookup of the window has a weakness of its own. window() calls VizApplet.main and then scans Frame.getFrames() exactly once. If main probably shows the frame through the event queue rather than synchronously, that single scan can come too early. applet then stays null and the next statement fails with a NullPointerException inside the speed lambda, which says nothing about the window. The scan also calls getComponent(0) on every JFrame's content pane. That throws for a pane that is still empty, which is just the state a half-built frame is in. I move the scan into findApplet(), guard it with getComponentCount() > 0 and keep the last match as the present loop does. window() then waits with the description "the main window to open" until a VizApplet turns up. A window that really never appears now fails with that text after the timeout, not with a null pointer.

choose() selects by name with setSelectedItem. On a non-editable combo box an unknown item is silently ignored, so a typo such as "stak" leaves whatever module the previous test chose. The test then runs against the wrong algorithm and fails somewhere unrelated, or worse, passes. I read the selected item back inside the same event-thread block, right after setting it, and assert it equals the requested name. For "stak" the test now fails with "no module stak in the algorithm list", and JUnit adds the expected and actual values. For "queue" and "stack", which the tests use today, the selection already matches, so nothing changes for them. If the list were editable the read-back would return the name anyway, so the check costs nothing there.

manual() copies values into ten text fields by index. Today an eleventh value throws ArrayIndexOutOfBoundsException on the event thread. By then the manual button has been clicked and the first ten fields filled, and invokeAndWait rethrows the error wrapped in an InvocationTargetException. I assert the count before the manual button is clicked or any field is filled, so manual with eleven values fails with "at most 10 values fit the value fields, got 11". Ten or fewer values behave exactly as before, including leaving the remaining fields as they are. Clearing them would be a separate behaviour change that existing expectations may depend on.

I considered making every wait configurable per call, with its own timeout. Nothing here needs that. The one-minute limit serves all current waits, and a constant keeps the message honest without widening the surface. I also considered failing on entry to runToEnd if BrariTec.end is already true. I cannot tell from here whether Start resets the flag synchronously, and guessing could break every sequential run, so I leave that out.

The new imports are java.util.Arrays and java.util.function.Supplier, plus static assertEquals and fail from org.junit.Assert next to assertTrue. The supplier passed from runToEnd and stop is the method reference Gui::state. Every existing signature keeps its shape: window, choose, manual, click, runToEnd, stop, module, row, slot, draws and the one-argument waitFor all keep their parameters and results. The new waitFor overloads sit beside the old one.

A test of the helper itself should pin three things down. The untitled wait still reports exactly "condition not met in time". A described wait that times out names its description and carries the details text. choose with an unknown name fails and leaves no silently selected module. The value-count check can be pinned cheaply with eleven values, since it fails before the manual button is clicked or any field is filled.

@@ -1,9 +1,13 @@
 package braritec;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -18,27 +22,39 @@
     static synchronized VizApplet window() throws Exception {
         if (applet == null) {
             VizApplet.main(new String[0]);
-            for (Frame frame : Frame.getFrames()) {
-                if (frame instanceof JFrame && ((JFrame) frame).getContentPane().getComponent(0) instanceof VizApplet) {
-                    applet = (VizApplet) ((JFrame) frame).getContentPane().getComponent(0);
-                }
-            }
+            waitFor("the main window to open", () -> findApplet() != null);
+            applet = findApplet();
             onEdt(() -> applet.speed.setValue(1));
         }
         return applet;
+    }
+
+    /** The applet shown in an open main window, or null while none is open. */
+    private static VizApplet findApplet() {
+        VizApplet found = null;
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof JFrame && ((JFrame) frame).getContentPane().getComponentCount() > 0
+                && ((JFrame) frame).getContentPane().getComponent(0) instanceof VizApplet) {
+                found = (VizApplet) ((JFrame) frame).getContentPane().getComponent(0);
+            }
+        }
+        return found;
     }
 
     static void onEdt(Runnable action) throws Exception {
         SwingUtilities.invokeAndWait(action);
     }
 
-    /** Chooses a module in the algorithm list, in the given language. */
+    /** Chooses a module in the algorithm list, in the given language; fails if the list has no such module. */
     static VizApplet choose(String name, int language) throws Exception {
         VizApplet window = window();
+        String[] selected = new String[1];
         onEdt(() -> {
             (language == 0 ? window.skButton : window.enButton).doClick();
             window.algorithmList.setSelectedItem(name);
+            selected[0] = String.valueOf(window.algorithmList.getSelectedItem());
         });
+        assertEquals("no module " + name + " in the algorithm list", name, selected[0]);
         return window;
     }
 
@@ -48,6 +64,8 @@
         JTextField[] fields = { VizApplet.inputString_1, VizApplet.inputString_2, VizApplet.inputString_3,
             VizApplet.inputString_4, VizApplet.inputString_5, VizApplet.inputString_6, VizApplet.inputString_7,
             VizApplet.inputString_8, VizApplet.inputString_9, VizApplet.inputString_10 };
+        assertTrue("at most " + fields.length + " values fit the value fields, got " + values.length,
+            values.length <= fields.length);
         onEdt(() -> {
             window.manualButton.doClick();
             for (int i = 0; i < values.length; i++) {
@@ -64,7 +82,7 @@
     static ModulViz runToEnd() throws Exception {
         VizApplet window = window();
         click(window.startButton);
-        waitFor(() -> BrariTec.end);
+        waitFor("BrariTec.end", () -> BrariTec.end, Gui::state);
         return module();
     }
 
@@ -72,12 +90,24 @@
     static void stop() throws Exception {
         VizApplet window = window();
         VisualPanel visualization = window.brariTec.getVisualizationPanel();
-        waitFor(() -> visualization.isPaused() || visualization.dbg != null && window.brariTec.getSourceCodePanel().dbg != null);
+        waitFor("a drawn frame or a pause",
+            () -> visualization.isPaused() || visualization.dbg != null && window.brariTec.getSourceCodePanel().dbg != null,
+            Gui::state);
         click(window.stopButton);
     }
 
     static ModulViz module() throws Exception {
         return (ModulViz) window().brariTec.getCurrentAlgorithm();
+    }
+
+    /** What the current module draws, for failure messages; never throws. */
+    static String state() {
+        try {
+            ModulViz module = module();
+            return module == null ? "no module" : row(module) + " " + Arrays.toString(module.textDraw);
+        } catch (Exception e) {
+            return "no module: " + e;
+        }
     }
 
     /** The row of values that the module draws. */
@@ -109,12 +139,33 @@
         return false;
     }
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60000;
+        assertTrue("condition not met in time", awaits(condition));
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits for the condition; on timeout fails naming what was awaited and the details at that moment. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) throws InterruptedException {
+        if (!awaits(condition)) {
+            String detail = details.get();
+            fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                + (detail.isEmpty() ? "" : ": " + detail));
+        }
+    }
+
+    /** Polls the condition until it holds or the timeout passes, and tells whether it holds. */
+    private static boolean awaits(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     private Gui() {
